The home card adapter spreads its two per-item visual choices, the cover ratio and the corner flag, across if/else chains that repeat the same setter in every branch. Each rule is hard to read at a glance, and a new branch could easily forget the setter and leave a stale flag on a recycled cell. Each choice should be decided in one place and applied once, with exactly the same results as today.

Two parts of `onBindViewHolder` make the same choice in a roundabout way. In the cover target's `setResource`, the `RatioImageView` path calls `setWhRatio` in both arms of an if/else. One arm passes a ternary whose operands are the int `1` and `4.0f / 3`, so its result is a float. The other passes `4.0f / 4`, which is just a disguised 1:1. Further down, the flag chain has five branches. All five of them call `holder.getBinding().ivFlag.setImageResource(...)`, sometimes twice inside a nested `mShowFeatured` check. The hot-only branch sets `R.color.transparent` when featured display is off, and so does the final else. The comment above the chain has to promise that every branch sets an image, because nothing in the structure enforces it.

The clearer idiom is to work out the value first and apply it once. For the cover, I start a local float at 1f. The usable-drawable case (non-null, non-zero intrinsic height) overwrites it with the nearer of 1 and 4/3. Then `setWhRatio` runs once. For the flag, I declare an int resource id without a value and assign it in every branch of the chain. Java's definite-assignment check then refuses to compile a branch that forgets it. A single `setImageResource` follows. The escort-plus-hot case becomes a conditional expression on `mShowFeatured`. The hot-only case becomes `hot && mShowFeatured`, so a hot item without featured display drops into the final else and gets the same transparent resource it gets today. I considered moving the flag choice into a separate helper method. That would spread one rule across two parts of the file, while a local keeps it next to its only use.

Branch order has to stay: type first, then escort-plus-hot before escort-only, or the combined case would stop at the plain escort flag. The `>=` tie rule in the ratio test stays exactly as it is, so f = 7/6 still picks 1. The comments that describe "each branch sets an image" and "falls to the 1:1 branch" need rewording to match the new shape. The separate city visibility block also tests `TYPE_FOOTPRINT`, but it sets both text and visibility, so I leave it alone.

Some examples. For an 800×600 cover, f is 1.333 and its distance to 4/3 (0) is below its distance to 1 (0.333), so the ratio is 4/3 before and after. For a null drawable, the old code passes `4.0f / 4` and the new code keeps the default 1f, the same 1.0. For a hot-only item with `mShowFeatured` false, as from `LocalFragment`'s no-argument constructor, the old nested else sets `R.color.transparent`, and the new chain reaches the final else and sets the same id. With `mShowFeatured` true, as from `AllDissociateSiteFragment`, it gets `ic_flag_site_featured` in both versions.

A test should cover the full truth table of type, escort, hot and `mShowFeatured`, comparing the flag resource against the current mapping. It should also pin the cover ratio for a square image, a 4:3 image, the 7/6 tie, and a null or zero-height drawable.

@@ -106,18 +106,18 @@
                     protected void setResource(@Nullable Drawable resource) {
                         ViewGroup.LayoutParams vgLp;
                         if (view instanceof RatioImageView) {
+                            // A null drawable or zero intrinsic height keeps the 1:1 default.
+                            float whRatio = 1f;
                             if (resource != null && 0 != resource.getIntrinsicHeight()) {
                                 // Width over height, computed as a float. An 800×600 cover gives f
                                 // = 1.333, distance 0 to 4/3 and 0.333 to 1, so 4/3 is chosen. A
                                 // 1000×1000 cover gives 1. Because the test is >=, a tie such as f
-                                // = 7/6 picks 1. A null drawable or zero height falls to the 1:1
-                                // branch.
+                                // = 7/6 picks 1.
                                 float f = (resource.getIntrinsicWidth() / 1.0f) / resource.getIntrinsicHeight();
                                 // 在宽高比4/3和1/1之间找到最靠近的比例
-                                ((RatioImageView) view).setWhRatio((Math.abs(f - 4.0f / 3) >= Math.abs(f - 1)) ? (1) : (4.0f / 3));
-                            } else {
-                                ((RatioImageView) view).setWhRatio(4.0f / 4);
+                                whRatio = (Math.abs(f - 4.0f / 3) >= Math.abs(f - 1)) ? 1f : 4.0f / 3;
                             }
+                            ((RatioImageView) view).setWhRatio(whRatio);
                         } else {
                             // For a view that is not a RatioImageView, existing params get height
                             // copied from width, giving a square when the width is a pixel value.
@@ -154,34 +154,26 @@
         }
         // Branch order matters: type is checked first, and escort-plus-hot is tested before
         // escort-only and hot-only, or the combined case would stop in the escort-only branch.
-        // Each branch sets an image, transparent included, so a recycled cell never keeps an old
-        // flag.
+        // Every branch must assign flagRes, transparent included, and the image is set once
+        // afterwards, so a recycled cell never keeps an old flag.
+        int flagRes;
         if (data.getType() == TravelOrSiteVo.TYPE_FOOTPRINT) {
             // 游记
-            holder.getBinding().ivFlag.setImageResource(R.drawable.ic_flag_travel);
+            flagRes = R.drawable.ic_flag_travel;
         } else if (data.getEscortStatus() == 1 && data.getHot() == 1) {
-            // 完美足记
-            if (mShowFeatured) {
-                // Both escort and hot, with featured display on.
-                holder.getBinding().ivFlag.setImageResource(R.drawable.ic_flag_site_featured_escort);
-            } else {
-                holder.getBinding().ivFlag.setImageResource(R.drawable.ic_flag_escort);
-            }
+            // 完美足记: featured escort flag only when featured display is on.
+            flagRes = mShowFeatured ? R.drawable.ic_flag_site_featured_escort : R.drawable.ic_flag_escort;
         } else if (data.getEscortStatus() == 1) {
             // 普通陪行
-            holder.getBinding().ivFlag.setImageResource(R.drawable.ic_flag_escort);
-        } else if (data.getHot() == 1) {
-            // 普通精华足记
-            if (mShowFeatured) {
-                // Hot only, with featured display on.
-                holder.getBinding().ivFlag.setImageResource(R.drawable.ic_flag_site_featured);
-            } else {
-                holder.getBinding().ivFlag.setImageResource(R.color.transparent);
-            }
+            flagRes = R.drawable.ic_flag_escort;
+        } else if (data.getHot() == 1 && mShowFeatured) {
+            // 普通精华足记, hot only with featured display on.
+            flagRes = R.drawable.ic_flag_site_featured;
         } else {
-            // 普通足记
-            holder.getBinding().ivFlag.setImageResource(R.color.transparent);
+            // 普通足记, or hot only without featured display.
+            flagRes = R.color.transparent;
         }
+        holder.getBinding().ivFlag.setImageResource(flagRes);
         // Same type test as the flag chain. City is hidden for TYPE_FOOTPRINT items and explicitly
         // made visible otherwise, since a recycled cell may still be GONE.
         if (data.getType() == TravelOrSiteVo.TYPE_FOOTPRINT) {
